When plot preparation goes wrong, the only trace is a debug line under the tag "error" saying "error in PseudoPlotPrep class". There is no stack trace, no hint of which step or which reading failed, and an empty input list produces the same line as a real bug. Several results that later break drawing pass silently: a zero gap that the section thread divides by, a zero range, a band count that drops to zero or below, and readings whose classification disagrees with the mode the scale uses. Preparation should explain what it computed, and why it failed when it does.

Today prepare does all its work inside one try block, and the catch writes a single fixed debug message under the tag "error". It drops the exception object, so the log has neither a type nor a stack trace, and nothing says whether the failure came from counting values, from the min and max pass, from a reading's compute call, or from building ticks. For an app whose drawing depends entirely on these static results, that is too little to work with.

The same catch also handles an empty or null list, as the method's own doc comment explains: the first get throws, and the catch logs. A survey with no readings is an ordinary input, not a programming error, yet it is reported exactly like a crash inside compute. I want the empty and null cases to be named as such and handled before the first get, with a warning that says which case happened and that gap keeps its old value. The gap field doc already warns that gap is not reset, and the warning will print the value carried over. The state left behind does not change: the resets and the assignment of the readings field run first, and then the method returns, which leaves the same zeroes the exception path leaves now. What does change is the log: these two cases no longer go through the generic "error" line. I update the prepare doc comment to match.

For failures that really are unexpected, I keep the existing Log.d("error", ...) line word for word, because someone may filter on it, and add a Log.e line under a class tag that passes the exception. That line reports the stage prepare had reached and, during classification, the index of the reading. To support this I declare two locals before the try, a stage string and a current index, and update them as the method moves on. A plain local is enough. I considered wrapping each phase in its own try, but that would change the control flow, because the method would go on after a failed phase, and the task is diagnostics, not recovery.

The tag becomes a private constant, "PlotPrep", which is well under the platform's tag length limit. Log.isLoggable works with that tag, so I use it to gate the per-reading lines. A survey can hold many readings, and one line per reading on every redraw is noise unless someone enables debug logging for the tag. The summary lines are one per call, so they go out as plain Log.d.

After the distinct-value pass I log the reading count and bandCount. That number is later reduced during classification by 2 for kind 4 and by 1 for kind 5, once per matching reading. So for a long survey where many readings fall into those kinds, bandCount can reach zero or go negative, and the section thread uses it as the number of colour bands. After classification I log the final bandCount and warn when it is not positive.

The second pass, which gathers every value into points for the min and max, is where bad values can be caught before they cause trouble. A null getter result is added to the list without complaint and only fails later when unboxed in the comparison, far from the reading that caused it. A NaN is worse: it never compares greater or smaller, so if it is the first point both bounds stay NaN, and if it comes later it is simply skipped. I add a check in that loop that warns with the reading index and all four values when any value is null, and a separate warning for NaN. The null test comes first because isNaN on a null Float would itself throw.

After the range is computed I log the minimum, maximum and range. If the range is zero or NaN I also warn, since the scale is a percentage of the range and so the ticks probably all come out zero.

Classification is the part that is hardest to reason about from outside, because the kind depends on six rounded differences and the first test that matches wins. For each reading, when debug logging is enabled, I log the six duration values, the kind and mode chosen, and the running bandCount. I also count how many readings fell into each kind, in an array of size 8 indexed by kind (kinds run from 1 to 7), and log that array once after the loop.

Mode matters beyond each reading. As the existing comment says, after the loop mode holds the last reading's value, and that value alone picks the 20%, 30% or 50% scale. If readings disagree about mode, the axis is scaled by whichever reading came last. I do not want to change that rule, since the drawing depends on it, but it should be visible. So I record the first reading's mode, set a flag when any later reading differs, and after the loop warn that the modes are mixed and name the mode the scale will use.

Gap needs its own warning. It comes only from reading 0, as the minimum of three absolute differences, and the section thread divides electrode positions and data intervals by it. If reading 0 has top equal to middle, low equal to high, or high equal to middle, gap is 0 and those divisions give infinities or NaN, which fail quietly at draw time. I log gap when it is computed and warn when it is zero.

Last, after the ticks are rounded, I log the scale and the tick array with Arrays.toString, which is already imported. This is the final output the axis labels use, so it is the most direct check against a chart that looks wrong.

As an example, take a single reading with top 4, low 3, high 2 and middle 1. The durations come out as 10, 10, 10, -30, -10 and -10, so the first test matches and the reading gets kind 1 and mode 0. Gap is the smallest of 3, 1 and 1, which is 1. Today this logs nothing. With the change it logs one reading and 4 distinct values, "values span 1.0 to 4.0, range 3.0", the reading's durations and kind 1 when debug is enabled, gap 1.0, kind counts with a single 1 at index 1, bandCount 4, and the scale with its ticks. There are no warnings. The fields end up exactly as before.

As a second example, take an empty list. Today get(0) throws IndexOutOfBoundsException, the catch writes "error in PseudoPlotPrep class", and the fields stay zero. With the change there is one warning that says the list is empty and shows the gap being kept, and the same zero fields. If reading 1 of a longer list has a null top, today the unboxing in the min and max loop throws and the same generic line appears. With the change a warning names reading 1 and its four values, then the error line says prepare failed during the range stage and carries the NullPointerException with its stack trace.

Nothing visible to callers changes: the getters, gap, the tick values and the order of work stay the same, and no new calls are made on the readings apart from the compute call already there. A test on a device or with a shadowed Log could pin down a few things. An empty list and a null list should each leave the fields zeroed and gap untouched, with no exception escaping. A list whose first reading has top equal to middle, low equal to high, or high equal to middle should produce the zero-gap warning. A reading with a null value should still leave the fields as they are today after the failure.

@@ -16,6 +16,12 @@
 
 public class PlotPrep {
 
+    /**
+     * Tag for the diagnostics written by prepare. Per-reading lines are only written when debug
+     * logging is enabled for this tag, because a survey can hold many readings.
+     */
+    private static final String TAG = "PlotPrep";
+
     private static int mode;
     /**
      * gap is not reset at the start of prepare, so a call with an empty list keeps the value from
@@ -54,10 +60,14 @@
     }
 
     /**
-     * On an empty or null list the first get throws inside the try, and the catch only logs, so
-     * the fields stay at the zeroes set just before.
+     * On an empty or null list prepare logs a warning and returns early, so the fields stay at the
+     * zeroes set at the start. Any other failure is caught and logged with its stack trace, the
+     * stage reached and, during classification, the index of the reading being handled.
      */
     public static void prepare(List<ReadingStats> readings) {
+        // stage and current only feed the error log written by the catch below.
+        String stage = "reset";
+        int current = -1;
         try {
             mode = 0;
             kind = 0;
@@ -72,6 +82,12 @@
             Float readingHigh;
             Float readingLow;
             PlotPrep.readings = readings;
+            if (readings == null || readings.isEmpty()) {
+                Log.w(TAG, "prepare called with " + (readings == null ? "a null" : "an empty")
+                        + " list; results stay at zero and gap keeps " + gap);
+                return;
+            }
+            stage = "distinct values";
 
             points = new ArrayList<>();
             readingMiddle = PlotPrep.readings.get(0).getMiddle();
@@ -102,6 +118,8 @@
                 }
             }
             bandCount = points.size();
+            Log.d(TAG, PlotPrep.readings.size() + " readings, " + bandCount + " distinct values");
+            stage = "range";
             points.clear();
             points = new ArrayList<>();
             for (int i = 0; i < PlotPrep.readings.size(); i++) {
@@ -113,6 +131,17 @@
                 points.add(readingTop);
                 points.add(readingHigh);
                 points.add(readingLow);
+                // A null fails later when unboxed in the min and max loop, and a NaN never
+                // compares, so name the reading here where the cause is still known.
+                if (readingMiddle == null || readingTop == null || readingHigh == null
+                        || readingLow == null) {
+                    Log.w(TAG, "reading " + i + " has a missing value: middle=" + readingMiddle
+                            + ", top=" + readingTop + ", high=" + readingHigh + ", low=" + readingLow);
+                } else if (readingMiddle.isNaN() || readingTop.isNaN() || readingHigh.isNaN()
+                        || readingLow.isNaN()) {
+                    Log.w(TAG, "reading " + i + " has a NaN value: middle=" + readingMiddle
+                            + ", top=" + readingTop + ", high=" + readingHigh + ", low=" + readingLow);
+                }
             }
             //initializing the maximum and minimum value in the input data
             maxValue = points.get(0);
@@ -128,6 +157,14 @@
             }
             // range feeds the tick scale below; for example, values from 2.0 to 7.0 give 5.0.
             range = maxValue - minValue;
+            Log.d(TAG, "values span " + minValue + " to " + maxValue + ", range " + range);
+            if (range == 0 || Float.isNaN(range)) {
+                Log.w(TAG, "range is " + range + "; the axis scale and ticks will not be useful");
+            }
+            stage = "classification";
+            int firstMode = -1;
+            boolean mixedModes = false;
+            int[] kindCounts = new int[8];
             for (int i = 0; i < PlotPrep.readings.size(); i++) {
                 readingMiddle = PlotPrep.readings.get(i).getMiddle();
                 readingTop = PlotPrep.readings.get(i).getTop();
@@ -171,6 +208,18 @@
                         kind = 7;
                     }
                 }
+                current = i;
+                kindCounts[kind]++;
+                if (i == 0) {
+                    firstMode = mode;
+                } else if (mode != firstMode) {
+                    mixedModes = true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reading " + i + ": durations " + duration1 + ", " + duration2 + ", "
+                            + duration3 + ", " + duration4 + ", " + duration5 + ", " + duration6
+                            + " -> kind " + kind + ", mode " + mode + ", bandCount " + bandCount);
+                }
                 PlotPrep.readings.get(i).compute(kind, mode);
                 // gap comes only from the first reading: the smallest of |top-middle|, |low-high|
                 // and |high-middle|.
@@ -179,8 +228,24 @@
                     float gap2 = Math.abs(readingLow - readingHigh);
                     float gap3 = Math.abs(readingHigh - readingMiddle);
                     gap = Math.min(Math.min(gap1, gap2), gap3);
-                }
-            }
+                    Log.d(TAG, "gap from reading 0: " + gap);
+                    if (gap == 0) {
+                        Log.w(TAG, "gap is zero; positions and intervals divided by gap"
+                                + " will not be finite");
+                    }
+                }
+            }
+            current = -1;
+            Log.d(TAG, "readings per kind (index is kind): " + Arrays.toString(kindCounts)
+                    + ", bandCount " + bandCount);
+            if (mixedModes) {
+                Log.w(TAG, "readings disagree on mode; the scale uses the last reading's mode "
+                        + mode);
+            }
+            if (bandCount <= 0) {
+                Log.w(TAG, "bandCount is " + bandCount + " after classification");
+            }
+            stage = "ticks";
             // mode is the last reading's value, so the scale is 20%, 30% or 50% of the range for
             // modes 0, 1 and 2, rounded to two decimals; for example, range 5.0 in mode 0 gives
             // 1.0.
@@ -207,8 +272,11 @@
                     ticks[i] = Math.round(ticks[i]);
                 }
             }
+            Log.d(TAG, "scale " + scale + " (mode " + mode + "), ticks " + Arrays.toString(ticks));
         } catch (Exception e) {
             Log.d("error", "error in PseudoPlotPrep class");
+            Log.e(TAG, "prepare failed during " + stage
+                    + (current >= 0 ? " at reading " + current : ""), e);
         }
     }
 }
